The config tests only check that a reload restores a value already in the file after the field is changed in memory, and that an out-of-range corner is clamped at the top end after a restart. Nothing checks that edits made to the file while the game runs are read when the mod's own change event arrives, or that the other mod's event ignores them. Nothing checks the lower end of the corner range either, or that the display offsets are reloaded. The tests should cover these cases, because players tune the bar position from the in-game config screen.

Today `configIsWrittenReadClampedAndReloadedForThisModOnly` checks the reload path in one narrow way. It sets `GalaxyConfig.displayCorner` to 0 in memory. It posts an `OnConfigChangedEvent` for "othermod" and sees the 0 stay. It then posts one for "galaxyaddons" and sees 2 come back. The file still says `displayCorner=2` at that point, so the check does not prove that the handler reads the file. It does not prove that the handler reads a value that differs from the one loaded at start, which is the case a player hits when changing the corner in the config screen.

The clamping is also checked on one side only. The file is rewritten with `displayCorner=9`, a restart follows, and the render line "rect at 8,184 from u 0 v 0 size 16x48" shows corner 3. The comment written into the file says "[range: 0 ~ 3, default: 2]", so a negative corner should stop at 0. No test looks at that end.

The display offsets `displayX` and `displayY` appear only in the loop that checks the defaults were written. No test checks that they move the bar or that a reload applies them.

I want to keep everything inside this test class and use only what it already drives: `Fresh.start`, `Fresh.play`, `Fresh.restart`, the event bus post, and the `GalaxyConfig.displayCorner` field that the existing test already reads. I will not read other `GalaxyConfig` fields, because the test does not touch them now. The offsets can be observed through the "render" line, as the corner already is.

Rewriting the file is currently one long `text.replace(...).replace(...)` chain inside `Files.write`. With several more rewrites coming, that chain would be repeated many times. I prefer one small private helper, `setConfig(file, text, entries...)`. It takes the original text and a list of name=value entries. It checks that a line "    I:name=" exists, swaps the whole line with a multiline `replaceAll`, and writes the result. The check keeps a misspelt entry name from silently writing an unchanged file, which would let a test pass for the wrong reason. Each call starts from the text read at start, not from the file as it now stands, so the rewrites do not depend on whether a reload saves the file back.

The existing `Files.write` line becomes `setConfig(file, text, "maxDefense=500", "displayCorner=9")`. For the default file this writes the same bytes as before, because the lines "    I:maxDefense=1000" and "    I:displayCorner=2" become "    I:maxDefense=500" and "    I:displayCorner=9". The assertions after it are unchanged.

To the same test I add a second restart with `displayCorner=-1` and all other entries back at their defaults. I expect the line "rect at 8,8 from u 0 v 0 size 16x48". Corner 0 is top-left, and the bottom-left line shows x equal to `displayX` 8, so the top-left line should probably be `displayX`, `displayY`. This pins the lower clamp across a restart, which matches how the upper one is already tested.

The in-game reload gets its own test so that the restart test stays focused. It starts a game and writes `displayCorner=1`. A "othermod" event must leave the field at 2, the value loaded at start. A "galaxyaddons" event must then give 1. This is the first check that an actual file edit is picked up, and that another mod's event ignores a real difference between the file and memory.

In the same running game, writing -1 and reloading must give 0, with the render line at 8,8. Writing 9 must give 3, with the render line at 8,184. Both the field and the render line are checked. The field shows the clamp happens when the value is read, probably through Forge's ranged `getInt`. The render line shows that the drawing follows the reloaded value without a restart.

Last, writing `displayCorner=3`, `displayX=20` and `displayY=20` and reloading should move the bar. Today the defaults 8 and 8 give 8,184 in the bottom-left corner. That puts the bottom edge at 184 + 48 + 8 = 240, so the y position is probably the screen height minus `displayY` minus 48. With 20 and 20 the line should read "rect at 20,172 from u 0 v 0 size 16x48". If the offsets were only read at start, the line would stay at 8,184 and the test would fail.

`Fresh.play("render")` is assumed to print the same rect line that `Fresh.restart(dir, ..., "render")` does. It is probably the same line dispatcher. I use `contains` rather than an exact match, as the existing restart check does, since render may print more than the rect. No new imports are needed: `Files`, `UTF_8`, `File`, `FMLCommonHandler` and `ConfigChangedEvent` are all imported already. The header comment mentions that the config is reloaded, but not that edits made during a run are read or that values are clamped, so I extend it. The other tests and all existing assertions stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks the mod as it loads at start: the config file it writes and reloads, the answers of its
+ * Checks the mod as it loads at start: the config file it writes, reloads and clamps at both ends
+ * of a range, including edits made to the file while a game runs, the answers of its
  * defense and instinct commands, the values that survive a quit and restart, and CommonProxy's
  * one-time handback of stored data. Tests that need values to persist keep the folder that
  * Fresh.start returns and pass it to Fresh.restart, which runs a second game in a class loader of
@@ -68,11 +69,46 @@
 
 		// A lower maximum and an out-of-range corner are written to the file. After a restart the
 		// player's defense is 500 with a maximum of 500, and corner 9 is clamped to 3.
-		Files.write(file.toPath(), text.replace("maxDefense=1000", "maxDefense=500").replace("displayCorner=2", "displayCorner=9").getBytes(UTF_8));
+		setConfig(file, text, "maxDefense=500", "displayCorner=9");
 		String shown = Fresh.restart(dir, "/defense get", "/defense getMax", "render");
 		assertTrue(shown.contains("Defense of Player is 500\nMax defense of Player is 500\n"));
 		// Corner 3 is the bottom-left one.
 		assertTrue(shown.contains("rect at 8,184 from u 0 v 0 size 16x48\n"));
+
+		// Below the range the corner is clamped to 0, the top-left one, after a restart too.
+		setConfig(file, text, "displayCorner=-1");
+		assertTrue(Fresh.restart(dir, "render").contains("rect at 8,8 from u 0 v 0 size 16x48\n"));
+	}
+
+	@Test
+	public void editsToTheFileAreReadOnReloadAndClampedAtBothEnds() throws Exception {
+		File dir = Fresh.start();
+		File file = new File(dir, "config/galaxyaddons.cfg");
+		String text = new String(Files.readAllBytes(file.toPath()), UTF_8);
+
+		// An edit made to the file while the game runs is not read on an event for another mod;
+		// the event for this mod reads it.
+		setConfig(file, text, "displayCorner=1");
+		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
+		assertEquals(2, GalaxyConfig.displayCorner);
+		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("galaxyaddons"));
+		assertEquals(1, GalaxyConfig.displayCorner);
+
+		// Below the range the corner stops at 0, the top-left one; above it, at 3, the
+		// bottom-left one. The bar is drawn at the reloaded corner without a restart.
+		setConfig(file, text, "displayCorner=-1");
+		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("galaxyaddons"));
+		assertEquals(0, GalaxyConfig.displayCorner);
+		assertTrue(Fresh.play("render").contains("rect at 8,8 from u 0 v 0 size 16x48\n"));
+		setConfig(file, text, "displayCorner=9");
+		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("galaxyaddons"));
+		assertEquals(3, GalaxyConfig.displayCorner);
+		assertTrue(Fresh.play("render").contains("rect at 8,184 from u 0 v 0 size 16x48\n"));
+
+		// The offsets are read on the same reload: 20 from the left and 20 from the bottom.
+		setConfig(file, text, "displayCorner=3", "displayX=20", "displayY=20");
+		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("galaxyaddons"));
+		assertTrue(Fresh.play("render").contains("rect at 20,172 from u 0 v 0 size 16x48\n"));
 	}
 
 	@Test
@@ -122,4 +158,17 @@
 		assertSame(compound, CommonProxy.getEntityData("key"));
 		assertNull(CommonProxy.getEntityData("key"));
 	}
+
+	/**
+	 * Writes text to the config file with each given name=value entry in place of the line for
+	 * that name, which must be in the text.
+	 */
+	private static void setConfig(File file, String text, String... entries) throws Exception {
+		for (String entry : entries) {
+			String name = entry.substring(0, entry.indexOf('='));
+			assertTrue(entry, text.contains("    I:" + name + "="));
+			text = text.replaceAll("(?m)^    I:" + name + "=.*$", "    I:" + entry);
+		}
+		Files.write(file.toPath(), text.getBytes(UTF_8));
+	}
 }
